The advertisement download accepts whatever the server sends back as long as no exception is thrown. A redirect the connection does not follow, an empty 204 answer or a body that stops short of its announced length is written to disk as the advertisement's file. All stored advertisement rows are then deleted and replaced with a row pointing at that broken file. Only a complete, non-empty 200 response should count as a download. Anything else should be handled like any other failed download: the partial file goes, and the stored advertisement stays as it was.

Right now onHandleIntent opens the connection, calls connect() and goes straight to getInputStream(). It copies bytes until read returns -1, then closes the streams. After that it calls DataSupport.deleteAll(Advertisement.class), stores the new file path and saves the row. The only thing that stops this is an IOException. For status codes of 400 and above, getInputStream() does throw, so those are already handled. Other cases pass through without any exception.

The first such case is a 3xx the connection does not follow, for example a move from plain HTTP to HTTPS. getInputStream() then returns the small HTML body of the redirect. The second is a 204 or any other 2xx without content. The third is a body that ends early. Depending on the HTTP stack, a dropped connection may show up as an ordinary -1 from read instead of an exception, and the loop cannot tell that apart from a normal end. In all three cases the old advertisement row is wiped and replaced by one that points at a file that is not the advertisement.

Take a concrete example. A confValue of "http://host/img/a.jpg" answers with a 301 and a 40-byte HTML body. Today that produces a file named after the current millis plus ".jpg", holding 40 bytes of HTML, and it becomes the only Advertisement row. With the new lines, getResponseCode() returns 301, which is not HttpURLConnection.HTTP_OK. An IOException is thrown before any File is created, so file stays null and nothing needs deleting. The existing rows are also left alone. In a second example, Content-Length is 50000 and the stream ends after 32768 bytes. Today that partial file is saved. Under the new lines, written (32768) differs from expectedLength (50000), so an IOException is thrown after the streams are closed. The existing IOException catch then deletes the file and the database is never touched.

I signal failure by throwing IOException inside the try because the code already has exactly the cleanup I need there. The catch deletes file when it is non-null, and finally closes both streams and disconnects. An early return with hand-written cleanup would duplicate that logic. It would also risk leaving the half-written file if one of the branches were missed. Calling close() a second time in finally on streams that are already closed does no harm.

I check for 200 exactly rather than any 2xx. A 206 would mean a range was served, which this code never asks for. Any other 2xx carries nothing useful as an advertisement. I read the length with getContentLength(), which returns -1 when the server sends no length. The size comparison only applies when the length is known, so chunked responses still work. On Android, HttpURLConnection probably removes the length when it decompresses gzip transparently, so that path also ends up in the "unknown" branch and avoids a false mismatch. A body of zero bytes is rejected whether or not a length was announced. An empty file can never be shown as an advertisement, and accepting it would still delete the good row.

On failure, the call to WumartmmsAplication.getInstance().setAdvertisement(null) is now skipped, together with the save. The in-memory advertisement therefore stays set, which is probably what lets a later start try the download again. I think that is right for a failed download, and it matches what already happens today when the response is 404. The exception messages are new text that only reaches printStackTrace, so no caller depends on them.

The header comment promises that a failed download deletes the partly written file, and the catch comment says failures before the File exists leave nothing to delete. Both need to cover the new rejections. The rejected status code happens before the File exists. The length and emptiness checks happen after it, and the catch removes that file.

A test in the Robolectric suite should serve a 301 with a body and check three things: the previously saved Advertisement row is still there, its filePath is unchanged, and no new file appears in the folder. A second case should announce a Content-Length larger than the body it sends and check that the partial file is gone. A third should send a 200 with an empty body. The existing successful path should still replace the row exactly as before.

@@ -3,8 +3,10 @@
  * startLoadAdvertService passes the Advertisement as a parcelable extra. onHandleIntent fetches
  * the URL in its confValue into the Android folder of external storage, then deletes every stored
  * Advertisement row. It saves this advertisement with the local file path and clears the
- * application's in-memory advertisement. A null advertisement or an empty confValue does nothing,
- * and a failed download deletes the partly written file.
+ * application's in-memory advertisement. A null advertisement or an empty confValue does nothing.
+ * A failed download, which includes any response other than 200, an empty body and a body shorter
+ * than its announced length, deletes the partly written file and leaves the stored rows and the
+ * in-memory advertisement as they were.
  */
 package com.callemex.wumartmms.service;
 
@@ -73,6 +75,15 @@
                     URL url = new URL(advertisement.getConfValue());
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Only a 200 response carries the advertisement's file. Anything else that does
+                    // not throw here, such as a redirect the connection does not follow or an empty
+                    // 204, would otherwise be saved as if it were the file.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode + " for " + confValue);
+                    }
+                    // -1 when the server announces no length; the length check is skipped then.
+                    long expectedLength = conn.getContentLength();
                     is = conn.getInputStream();
 
                     File appDir = new File(filePath);
@@ -84,12 +95,19 @@
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
                     int len;
+                    long written = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
                     fos.flush();
                     fos.close();
                     is.close();
+                    // An empty body, or a stream that ends before the announced length, is not a
+                    // usable file and must not replace the stored advertisement.
+                    if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                        throw new IOException("Downloaded " + written + " of " + expectedLength + " bytes for " + confValue);
+                    }
                     // Deleting all rows first leaves only the advertisement just downloaded in the
                     // table.
                     DataSupport.deleteAll(Advertisement.class);
@@ -100,7 +118,8 @@
                 }
             } catch (MalformedURLException e) {
                 // file is non-null only once the target File was created, so failures while
-                // opening the URL or connecting leave nothing to delete.
+                // opening the URL, connecting or on a rejected response code leave nothing to
+                // delete. A rejected empty or short body is deleted here.
                 if (file != null) {
                     file.delete();
                 }
